The do-not-disturb window only lets the user choose whole hours, even though the start and end times are stored and sent as hh:mm. Existing minutes are hidden: a stored "07:30" appears as just "7". Choosing a new hour also silently resets the minutes to ":00". Users should be able to see the full start and end times and pick minutes as well as hours, and the current minutes should be kept unless the user changes them. The values sent with SetConfigure must stay in the same hh:mm form.

The screen receives a string array under "arg". Entries 3 and 4 are the start and end times, and the header comment describes them as hh:mm. When the window opens, initview splits each value on ":" and keeps only element 0. If that hour has two characters and starts with "0", it drops the zero, then shows the result in mStartTime or mEndTime. The minute part is thrown away on display. A device set to quiet hours from "22:30" to "07:15" therefore shows "22" and "7", which misrepresents the real setting.

Editing is worse than displaying. mCommitTimeList holds "00:00" through "23:00", and the item listener in showPopup writes mCommitTimeList.get(position) straight into mArgs[3] or mArgs[4]. Picking hour 9 for a start of "07:30" stores "09:00", so the half hour is lost without any sign on screen. Because the array is later sent whole by SetConfigure, the lost minutes go to the server. The data format already carries minutes, and the stored value may hold them; only the UI cannot show or choose them.

What I want is a two-step choice in the shared list view the screen already has. The first tap on a time shows the 24 hours as now. Tapping an hour stores that hour right away and keeps the entry's current minutes. The same list then switches to a minute list, and tapping a minute replaces the minutes, keeps the hour and hides the list. The text views show the full time, with the hour still missing its one leading zero, so "07:30" reads "7:30" and "00:00" reads "0:00".

I am reusing the existing mListview and mAdapter rather than adding a second list or a dialog. The layout already has exactly one list panel, and the outside-tap handling on other_layout already treats "list visible" as a state to close first. A second widget would need a layout change and a second visibility check. Changing the adapter on the same list keeps the outside-tap logic correct for both steps without new state. A native time picker dialog would also work, but it would bypass the localized strings and the spiner_style rows this screen uses, and it would look different from the hour list that already exists.

For the minutes I offer "00" to "55" in five-minute steps, driven by a MINUTE_STEP constant of 5. Sixty entries would be a long scroll in a small bottom panel. Twelve fit the same kind of list as the hours. An existing value whose minutes are not a multiple of five, such as "07:33", is still shown exactly, because the display is built from the stored string and not from the list. It is only replaced if the user actually taps a minute.

The hour list changes shape. mCommitTimeList held complete "hh:00" strings, which no longer suits a flow that keeps minutes. I am replacing it with mCommitHourList holding "00" to "23", still index-aligned with mShowTimeList, so a tapped position still maps to both. The field is private, so renaming it affects nothing outside the class. Its comment changes from "00:00" to "23:00" to the bare hours, and the comment on the zero-padding loop changes to match ("07" and "15" rather than "07:00" and "15:00").

Parsing moves into three small private helpers. getHourPart returns element 0 of the split, as the current code does. getMinutePart returns element 1 when the split has one and it is not empty, and "00" otherwise. toDisplayTime applies the same leading-zero rule the current code uses, with the same startsWith("0") and length()==2 test, then appends ":" and the minutes. The current code never reads element 1, so a value without a colon cannot crash it today. The fallback to "00" keeps that true. A value like "7" shows "7:00", and if an hour is picked for it, it is stored as "hh:00".

In showPopup the hour listener now builds mArgs[3] or mArgs[4] as mCommitHourList.get(position) + ":" + getMinutePart(mArgs[3]) or getMinutePart(mArgs[4]). It updates the text view through toDisplayTime and calls a new showMinutePopup with the index (3 or 4) and the target view, instead of hiding the list. showMinutePopup assigns a new ArrayAdapter over mMinuteList to mAdapter, sets it on the list, and installs a listener that writes getHourPart(mArgs[index]) + ":" + mMinuteList.get(position). It updates the same text view and sets the list to GONE. Passing the index and view avoids repeating the start/end branching for the minute step. The existing rule still holds: each call replaces the item listener, so only the latest target is active. I am updating the showPopup doc comment to describe the two steps.

Changing the adapter and listener from inside onItemClick is safe here. The click has already been delivered, and the list simply re-binds to the minute rows. The branch for tapping common_msg_time_tv1 or common_msg_time_tv2 still builds the hour adapter before calling showPopup, so tapping a time label while the minute list is open starts again from the hours for that label. That is the behaviour I want.

The outside-tap case needs a decision. After an hour is picked, the list shows minutes, and a tap on other_layout hides it just as it hides the hour list today. The hour has already been written with the previous minutes, so nothing is left half set: the entry is the new hour plus the old minutes, and the label already shows that. I am extending the comment on that branch to say it covers both lists and what state is kept. The code in that branch stays as it is.

Here is an example. Say mArgs[3] is "07:30". Today the start label shows "7", and tapping hour position 9 stores "09:00" and shows "9". With the new lines the label first shows "7:30". Tapping position 9 stores "09:30", shows "9:30" and switches to minutes. Tapping position 9 there (minute "45") stores "09:45" and shows "9:45". A second example: mArgs[4] is "00:00". It shows "0:00". Picking hour 23 gives "23:00", and then picking the first minute row keeps "23:00".

Nothing changes for the server or the caller. The checkbox mapping, the SetConfigure call with the whole mArgs, and the result Intent carrying "arg" all stay the same. The values still have the two-digit "hh:mm" form, because hours come from the zero-padded list and minutes either from the zero-padded minute list or from the stored string. The only changes a caller would notice are more precise values in entries 3 and 4. Minutes the user set are now kept, and minutes can be chosen.

The header comment at the top says choosing an hour fills the list with the 24 hours. I am rewording it to describe the hour step followed by the five-minute step, so it stays accurate.

A test should check several things. toDisplayTime should turn "07:30" into "7:30", "00:00" into "0:00", "12:05" into "12:05" and "7" into "7:00". Picking an hour should keep the existing minutes in mArgs. After an hour tap the list should still be visible with twelve minute rows. A minute tap should keep the hour, write the minutes and hide the list. A tap on other_layout during the minute step should leave the new hour with the old minutes. It should also check that the array sent on confirm still has two-digit hours and minutes.

@@ -2,7 +2,8 @@
  * Lets the user edit a do-not-disturb setting: whether it is on, plus its start and end hours. The
  * launching Intent supplies a string array under "arg". Index 2 holds the on flag, and indices 3
  * and 4 hold the start and end times as hh:mm. The screen edits those entries in place. Choosing
- * an hour fills a shared list view with the 24 hours. Confirm sends the whole array as
+ * a time first fills a shared list view with the 24 hours and then, once an hour is picked, with
+ * the minutes in five-minute steps. Confirm sends the whole array as
  * SetConfigure, and on success the edited array is returned to the caller with RESULT_OK.
  */
 package com.fennovel.app.modules.device;
@@ -54,10 +55,18 @@
      */
     private ArrayList<String> mShowTimeList;
     /**
-     * The same 24 hours in the form sent to the server, "00:00" to "23:00". The two lists share
+     * The same 24 hours in the form sent to the server, "00" to "23". The two lists share
      * indexes, so a tapped position maps to both.
      */
-    private ArrayList<String> mCommitTimeList;
+    private ArrayList<String> mCommitHourList;
+    /**
+     * Gap between the minutes offered after an hour is chosen.
+     */
+    private static final int MINUTE_STEP = 5;
+    /**
+     * Minutes offered after an hour is chosen, "00" to "55" in steps of MINUTE_STEP.
+     */
+    private ArrayList<String> mMinuteList;
     private ArrayAdapter<String> mAdapter;
     private String[] mArgs;
 
@@ -75,33 +84,34 @@
         tvStartTime.setText(mLanguageUtil.getString("common_start_time_text"));
         tvNoDistub.setText(mLanguageUtil.getString("common_distub_text"));
         mShowTimeList=new ArrayList<>();
-        mCommitTimeList=new ArrayList<>();
+        mCommitHourList=new ArrayList<>();
+        mMinuteList=new ArrayList<>();
         for (int i = 0; i < 24; i++) {
             mShowTimeList.add(i+"");
         }
-        // Hours below 10 get a leading zero: 7 becomes "07:00", while 15 becomes "15:00".
+        // Hours below 10 get a leading zero: 7 becomes "07", while 15 becomes "15".
         for (int i = 0; i < 24; i++) {
             if(i<10){
-                mCommitTimeList.add("0"+i+":00");
+                mCommitHourList.add("0"+i);
             }else {
-                mCommitTimeList.add(i+":00");
+                mCommitHourList.add(i+"");
+            }
+        }
+        // Minutes get the same leading zero: 5 becomes "05", while 30 becomes "30".
+        for (int i = 0; i < 60; i += MINUTE_STEP) {
+            if(i<10){
+                mMinuteList.add("0"+i);
+            }else {
+                mMinuteList.add(i+"");
             }
         }
         // A stored "0" means do-not-disturb is on, so the box is checked. Confirm writes the same
         // mapping back.
         mCheckBox.setChecked(mArgs[2].equals("0"));
-        // Only the hour part is shown, with one leading zero dropped: "07:30" shows "7", "00:00"
-        // shows "0", and "12:00" shows "12".
-        String s = mArgs[3].split(":")[0];
-        if(s.startsWith("0")&&s.length()==2){
-            s=s.substring(1,2);
-        }
-        String s2 = mArgs[4].split(":")[0];
-        if(s2.startsWith("0")&&s2.length()==2){
-            s2=s2.substring(1,2);
-        }
-        mStartTime.setText(s);
-        mEndTime.setText(s2);
+        // Hour and minutes are shown, with one leading zero dropped from the hour: "07:30" shows
+        // "7:30", "00:00" shows "0:00", and "12:05" shows "12:05".
+        mStartTime.setText(toDisplayTime(mArgs[3]));
+        mEndTime.setText(toDisplayTime(mArgs[4]));
         // A listener makes the panel clickable, so taps on it are consumed rather than passed to
         // views beneath it.
         mPopView.setOnClickListener(new View.OnClickListener() {
@@ -117,8 +127,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.other_layout:
-                // A tap outside first closes an open hour list. Only when the list is already
-                // hidden does it close the window.
+                // A tap outside first closes an open hour or minute list. Closing the minute list
+                // keeps the hour already picked together with the previous minutes. Only when the
+                // list is already hidden does it close the window.
                 if(mListview.getVisibility()==View.GONE){
                     finish();
                 }else {
@@ -145,8 +156,9 @@
 
     /**
      * One of the two TextViews is passed non-null, and it chooses the target. A start view writes
-     * mArgs[3], and an end view writes mArgs[4]. Each call replaces the item listener, so only the
-     * latest target is active.
+     * mArgs[3], and an end view writes mArgs[4]. Picking an hour stores it at once, keeping the
+     * current minutes, and then turns the same list into the minute list for that target. Each
+     * call replaces the item listener, so only the latest target is active.
      */
     public void showPopup(final TextView tvStart, final TextView tvEnd) {
         mListview.setVisibility(View.VISIBLE);
@@ -155,15 +167,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (tvStart != null) {
-                    mArgs[3] = mCommitTimeList.get(position);
-                    tvStart.setText(mShowTimeList.get(position));
-                    mListview.setVisibility(View.GONE);
+                    mArgs[3] = mCommitHourList.get(position) + ":" + getMinutePart(mArgs[3]);
+                    tvStart.setText(toDisplayTime(mArgs[3]));
+                    showMinutePopup(3, tvStart);
                 }
                 if (tvEnd != null) {
-                    mArgs[4] = mCommitTimeList.get(position);
-                    tvEnd.setText(mShowTimeList.get(position));
-                    mListview.setVisibility(View.GONE);
+                    mArgs[4] = mCommitHourList.get(position) + ":" + getMinutePart(mArgs[4]);
+                    tvEnd.setText(toDisplayTime(mArgs[4]));
+                    showMinutePopup(4, tvEnd);
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the minute choices for the entry at index, 3 for start and 4 for end. A tap replaces
+     * the minutes of that entry, keeps its hour, and hides the list.
+     */
+    private void showMinutePopup(final int index, final TextView target) {
+        mAdapter = new ArrayAdapter<String>(this, R.layout.spiner_style, mMinuteList);
+        mListview.setAdapter(mAdapter);
+        mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mArgs[index] = getHourPart(mArgs[index]) + ":" + mMinuteList.get(position);
+                target.setText(toDisplayTime(mArgs[index]));
+                mListview.setVisibility(View.GONE);
             }
         });
     }
@@ -182,6 +211,36 @@
         }
     }
 
+    /**
+     * Returns the hour part of an hh:mm value, as stored.
+     */
+    private String getHourPart(String time) {
+        return time.split(":")[0];
+    }
+
+    /**
+     * Returns the minute part of an hh:mm value, or "00" when the value has no minutes.
+     */
+    private String getMinutePart(String time) {
+        String[] parts = time.split(":");
+        if (parts.length > 1 && parts[1].length() > 0) {
+            return parts[1];
+        }
+        return "00";
+    }
+
+    /**
+     * Turns an hh:mm value into the text shown on screen, dropping one leading zero from the
+     * hour: "07:30" gives "7:30" and "12:05" gives "12:05".
+     */
+    private String toDisplayTime(String time) {
+        String hour = getHourPart(time);
+        if(hour.startsWith("0")&&hour.length()==2){
+            hour=hour.substring(1,2);
+        }
+        return hour + ":" + getMinutePart(time);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
